The order list's status text colour is unreliable. When an order has no status colour, a recycled row keeps the colour of whatever order it showed before. A malformed colour string from the server throws while the row is bound, which takes down the list. Rows should fall back to a sensible colour instead. Screens should be able to choose that colour, and otherwise get the layout's own.

Each row's status text colour is set only when the order carries a non-empty status colour, and it goes straight through Color.parseColor. Two things follow from that. The adapter recycles row views through convertView and the ViewHolder tag. When an order without a colour lands on a row that last showed a red "cancelled" order, the row keeps the red, because nothing resets it. Also, Color.parseColor throws IllegalArgumentException for anything it does not accept, and nothing around the call catches it. One bad value from the server therefore escapes getItemView and crashes the list while it is being drawn.

The fix is to always give the status TextView a colour on every bind. The order's own colour wins when it parses. Otherwise a fallback colour is used if the screen has set one, and failing that, the colour the layout gave the TextView. To know the layout colour after the view has been tinted, I capture it once when the ViewHolder is created, right after ButterKnife.bind, as a ColorStateList from getTextColors. That is the natural place, since the holder already exists to do per-row lookups once. Keeping it as a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. The optional override lives in the adapter as a nullable Integer with a public setter. Null means no fallback was chosen, so the layout colour applies. Construction stays as it is, so the fragment that builds the adapter with getActivity() keeps compiling and gets the layout colour for rows without a usable colour unless it opts in.

Parsing moves into a small static helper that returns null for an empty string or for a string Color.parseColor rejects. This keeps the three-way choice in bindHolder readable. It also means a bad value and a missing value are handled the same way, which is what a user would expect: neither should crash and neither should leak a stale colour. I catch only IllegalArgumentException, which is what the existing comment already names as the failure. The setter does not refresh the list itself. It takes effect the next time each row is bound, and the javadoc says so.

As examples: with a status colour of "#FF0000" the text is red now, and it stays red after the change. With "ff0000" (no hash, and not a colour name), parseColor throws today and the list crashes. Afterwards the row shows the fallback colour if one was set, or the layout colour. With an empty status colour on a row that previously showed "#FF0000", the row stays red today. Afterwards it returns to the layout colour.

The comment above the colour handling describes the old "only when provided" behaviour and has to be rewritten, and ColorStateList needs an import. A test should bind a row with a valid colour, then rebind the same holder with an empty colour and check that the text colour equals the layout's original. It should also check that a malformed string neither throws nor changes the fallback result, and that after the setter is called, rows without a usable colour get exactly that colour.

@@ -6,6 +6,7 @@
 package com.talnelia.fenbeitong.ui.card.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,23 @@
         TextView tvCardTime;
         @Bind(R.id.tv_card_price)
         TextView tvCardPrice;
+        // The status color the layout gave the row, restored when an order brings none.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvCardStatus.getTextColors();
         }
+    }
+
+    private Integer fallbackStatusColor;
+
+    /**
+     * Sets the status color used when an order has no status color or one that cannot be parsed.
+     * Takes effect the next time each row is bound.
+     */
+    public void setFallbackStatusColor(int color) {
+        fallbackStatusColor = color;
     }
 
 
@@ -71,10 +85,28 @@
         holder.tvCardName.setText(res.getSpu_name());
         holder.tvCardPrice.setText(res.getTotal_price_str());
         holder.tvCardTime.setText(DateUtil.getMMDDHHmmCHWith0Date(res.getCreate_time()));
-        // The status color is applied only when one is provided. Color.parseColor throws
-        // IllegalArgumentException if the string is not a color it accepts, such as #RRGGBB.
-        if (!StringUtil.isEmpty(res.getStatus_color())) {
-            holder.tvCardStatus.setTextColor(Color.parseColor(res.getStatus_color()));
+        // The order's own color wins when it parses. Otherwise the fallback color is used if one
+        // was set, or the layout's color, so a reused row never keeps the previous order's color.
+        Integer statusColor = parseStatusColor(res.getStatus_color());
+        if (statusColor != null) {
+            holder.tvCardStatus.setTextColor(statusColor);
+        } else if (fallbackStatusColor != null) {
+            holder.tvCardStatus.setTextColor(fallbackStatusColor);
+        } else {
+            holder.tvCardStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the string is not a color it accepts,
+    // such as #RRGGBB; that case is treated like a missing color.
+    private static Integer parseStatusColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
